The channel editor tests claim to compare the saved order with the reloaded news tabs after each save, but the drag test only reads the backend and ignores the tabs. Nothing checks that an editor opened again after a save shows what was saved. Dragging is tried only towards the front, and no test saves fewer channels than the user started with. Every save should be checked in the backend, the news tabs and a reopened editor, and both missing cases should be covered, so that a save that is only half applied is caught. Existing checks must stay.

The header comment says that after each save the order is read back from the backend and compared with the reloaded tabs of the news tab. That is true of `editsChannelsAndSavesTheOrder`, which calls `savedFrontColumns` and then waits for the tab texts to equal `saved`. It is not true of `longPressDragsAChannelAndDoneSavesTheOrder`. That test destructures `val (_, editor) = openEditor()`, so it throws the `NewsFragment` away and ends with a single comparison against the backend.

The consequence is easy to show with the drag that exists today. The test drops position 6 on position 1, so the order should begin 头条, 亦直播, 高精尖, 亦麒麟, 尚城. If the save stored this order but the news tab kept showing 高精尖 second, the present lines would still pass, because `assertEquals(moved, savedFrontColumns(session))` is the last thing they look at. With the tab check in place, the same fault leaves a `waitFor` that never becomes true.

There is a second gap that both tests share. Neither opens the editor again after saving. The user grid in the live editor already holds the new order because the test has just put it there, so it says nothing about loading. An editor that writes correctly but reads back a stale or default list would pass both tests. Opening the editor a second time from the news tab is the direct way to check that, and it is also what a user does.

I want the checks after a save to live in one helper instead of being copied into each test. The drag test fell behind the header because the steps are written out separately in each place, and two more tests would give two more chances to forget one. `saveAndVerify` therefore taps done, waits for the 保存成功 toast, and checks the toggle text, the backend order, the tabs and the reopened editor. The checks in the first test keep their strictness, and the drag test gains the toggle check as well as the tabs.

Reopening needs a small split in `openEditor`. At present it builds the main screen, taps the category icon and waits until the user grid has exactly 8 children, all in one function. If I called it again after a save, it would create a second main screen, and I would no longer be checking the news tab that went through the save. I move the tap and the editor start into `openEditorFrom`, which takes the existing `NewsFragment`. `openEditor` keeps its signature and its result.

The fixed 8 also has to become a parameter. That number is right for the first opening, because the function has just waited for eight tabs, but it is wrong after a channel has been removed. A reopened editor with seven channels would never reach `childCount == 8`, so the wait would fail although the app is correct. `openEditor` still passes 8, while `saveAndVerify` passes `myChannels.size`, so the wait always matches the order the test expects.

The first new case is a drag towards the end. A reorder often goes wrong in only one direction, because removing an item shifts every later position by one. The present drag goes from 6 to 1, where that shift does not affect the target. I choose 6 to 7 because the existing drag already picks up position 6, and position 7 is the last cell, which is the boundary for a forward drop.

With those positions, 亦直播 is dropped on 文旅 and the expected end of the list is 文旅 and then 亦直播. `add(7, removeAt(6))` works in the test because the removal leaves seven items and 7 is then a valid insertion index. If the adapter inserted before the target after a forward drag, the order would not change at all, and `waitFor { user.names() == moved }` would catch it. I infer that the app follows the same remove-then-insert rule in both directions; the current expectation for the backward drag uses that rule.

The second new case saves a shorter list. The first test moves 文旅 out but then moves 教育 in, so its final list is `mine.take(7) + "教育"`, which has the same length as before. A save that only overwrites existing positions and never drops the surplus entry would pass there. If the test removes 文旅 and adds nothing, the expected list is `mine.take(7)`. A leftover eighth entry then shows up in the backend comparison, in the tabs or in the reopened grid.

The reopened editor should also be checked for its other grid, because a channel that leaves one grid must not disappear. After the first test, that grid should hold 活动直播 and 文旅. I compare sorted names there. The live grid appends a removed channel at the end, but whether a fresh load keeps that position is probably up to the backend, and these tests are about the saved order of my channels. Sorting the names, unlike turning them into a set, still reveals duplicates.

Timing needs some care. The first test uses `pause(600)` between grid taps, so I keep the same gap before the category icon is tapped again in `saveAndVerify`. The removal test also waits 600 ms after entering edit mode and again before done. The reopening comes after the wait for the tabs, so the news tab has finished its reload by then and the editor is not opened in the middle of it.

Entering edit mode is also repeated, and with four tests it would appear four times. `startEditing` taps the toggle and waits for 完成, which is exactly what the two present tests do by hand. I leave the drag and tap steps in the test bodies. They are what distinguishes one case from another, and a reader should see the positions next to the expected order.

I considered a parameterised drag test, but the two directions read more clearly as two named tests, and a failure then names the direction. I also considered leaving the tabs out of the drag test and correcting the header instead. That would make the comment true by lowering the claim, when the missing comparison is cheap and the fragment is already available.

Each new test logs in with its own number, following the two accounts that the present tests use, so that one test's saved order cannot become another test's starting point. It still has to be checked that `loginAs` accepts 13900000019 and 13900000020 and that no other test changes their channels. Nothing in the app code changes. The header comment has to mention the reopened editor, so that it again describes what happens after every save.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel editor opened from the news tab against the test backend. It covers the edit
  * toggle, tapping channels between the "my" and "other" grids, fixed channels, long-press dragging
- * and saving. After each save it reads the order back from the backend's column endpoint and
- * compares it with the news tab's reloaded tabs. A guest who taps edit is sent to the login page,
- * and a tap outside edit mode moves the news pager to the tapped channel.
+ * and saving. After each save the same order must come back from the backend's column endpoint, in
+ * the news tab's reloaded tabs and in an editor opened again. A guest who taps edit is sent to the
+ * login page, and a tap outside edit mode moves the news pager to the tapped channel.
  */
 package app.channel.category.viewmodel
 
@@ -58,12 +58,17 @@
         val news = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
         // All eight channel tabs must have loaded before the category icon opens the editor.
         waitFor { news.view!!.findViewById<TabLayout>(R.id.mTabLayout).tabCount == 8 }
+        return news to openEditorFrom(news, channels = 8)
+    }
+
+    /** The channel editor opened from the category icon of [news], showing [channels] of my channels. */
+    private fun openEditorFrom(news: NewsFragment, channels: Int): Activity {
         news.view!!.findViewById<View>(R.id.mIvCategory).performClick()
         val intent: Intent = waitForStart(ContainerActivity::class.java)
         val editor = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        // Eight laid-out cells let getChildAt(i) stand for position i in the taps and drags below.
-        waitFor { editor.findViewById<GridView>(R.id.userGridView).childCount == 8 }
-        return news to editor
+        // With every cell laid out, getChildAt(i) stands for position i in the taps and drags below.
+        waitFor { editor.findViewById<GridView>(R.id.userGridView).childCount == channels }
+        return editor
     }
 
     private fun savedFrontColumns(sessionId: String): List<String> {
@@ -76,19 +81,46 @@
         return d.getAsJsonArray("myColumn").map { it.asJsonObject.get("name").asString }
     }
 
-    @Test
-    fun editsChannelsAndSavesTheOrder() {
-        val session = loginAs("13900000017")
-        val (news, editor) = openEditor()
-        val user = editor.findViewById<GridView>(R.id.userGridView)
-        val other = editor.findViewById<GridView>(R.id.otherGridView)
+    /** Taps the edit toggle and waits for edit mode. */
+    private fun startEditing(editor: Activity) {
         val toggle = editor.findViewById<TextView>(R.id.tv_save)
-        assertEquals(mine, user.names())
-        assertEquals(listOf("教育", "活动直播"), other.names())
-
         toggle.performClick()                          // login re-checked, then edit mode
         // The toggle's text changes to 完成 only once the login check passes and edit mode starts.
         waitFor { toggle.text == "完成" }
+    }
+
+    /**
+     * Taps done, then expects [myChannels] in this order in the backend, in the news tabs and in an
+     * editor opened again. [otherChannels] must fill the other grid there, in any order.
+     */
+    private fun saveAndVerify(
+        session: String, news: NewsFragment, editor: Activity, myChannels: List<String>, otherChannels: List<String>
+    ) {
+        val toggle = editor.findViewById<TextView>(R.id.tv_save)
+        toggle.performClick()                          // done: the order is saved and the tabs reload
+        waitFor { latestToastText() == "保存成功" }
+        assertEquals("编辑", toggle.text)
+        assertEquals(myChannels, savedFrontColumns(session))
+        val tabs = news.view!!.findViewById<TabLayout>(R.id.mTabLayout)
+        // The news tabs are rebuilt from the saved order.
+        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == myChannels }
+        pause(600)
+
+        val reopened = openEditorFrom(news, myChannels.size)
+        assertEquals(myChannels, reopened.findViewById<GridView>(R.id.userGridView).names())
+        assertEquals(otherChannels.sorted(), reopened.findViewById<GridView>(R.id.otherGridView).names().sorted())
+    }
+
+    @Test
+    fun editsChannelsAndSavesTheOrder() {
+        val session = loginAs("13900000017")
+        val (news, editor) = openEditor()
+        val user = editor.findViewById<GridView>(R.id.userGridView)
+        val other = editor.findViewById<GridView>(R.id.otherGridView)
+        assertEquals(mine, user.names())
+        assertEquals(listOf("教育", "活动直播"), other.names())
+
+        startEditing(editor)
 
         user.performItemClick(user.getChildAt(1), 1, 1)    // 高精尖 is fixed: stays
         pause(600)
@@ -101,16 +133,9 @@
         waitFor { user.adapter.count == 8 && other.adapter.count == 2 }
         pause(600)
 
-        toggle.performClick()                          // done: the order is saved and the tabs reload
-        waitFor { latestToastText() == "保存成功" }
-        assertEquals("编辑", toggle.text)
         // 文旅 (last) left and 教育 was appended, so the result is the first seven defaults followed
         // by 教育.
-        val saved = mine.take(7) + "教育"
-        assertEquals(saved, savedFrontColumns(session))
-        val tabs = news.view!!.findViewById<TabLayout>(R.id.mTabLayout)
-        // The news tabs are rebuilt from the saved order.
-        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == saved }
+        saveAndVerify(session, news, editor, mine.take(7) + "教育", listOf("活动直播", "文旅"))
     }
 
     /** A finger pressed on cell [from] long enough for a long press, then lifted over cell [to]. */
@@ -130,11 +155,9 @@
     @Test
     fun longPressDragsAChannelAndDoneSavesTheOrder() {
         val session = loginAs("13900000018")
-        val (_, editor) = openEditor()
-        val user = editor.findViewById<GridView>(R.id.userGridView)
-        val toggle = editor.findViewById<TextView>(R.id.tv_save)
-        toggle.performClick()
-        waitFor { toggle.text == "完成" }
+        val (news, editor) = openEditor()
+        val user = editor.findViewById<GridView>(R.id.userGridView)
+        startEditing(editor)
 
         drag(user, from = 6, to = 1)                   // 亦直播 dropped on 高精尖
         // The expected order is built by removeAt(6) (亦直播) then add(1): 头条, 亦直播, 高精尖, 亦麒麟, 尚城,
@@ -142,10 +165,38 @@
         val moved = mine.toMutableList().apply { add(1, removeAt(6)) }
         waitFor { user.names() == moved }
 
-        toggle.performClick()
-        waitFor { latestToastText() == "保存成功" }
-        // The backend must store exactly the dragged order.
-        assertEquals(moved, savedFrontColumns(session))
+        saveAndVerify(session, news, editor, moved, listOf("教育", "活动直播"))
+    }
+
+    @Test
+    fun draggingTowardsTheEndTakesTheTargetsPosition() {
+        val session = loginAs("13900000019")
+        val (news, editor) = openEditor()
+        val user = editor.findViewById<GridView>(R.id.userGridView)
+        startEditing(editor)
+
+        drag(user, from = 6, to = 7)                   // 亦直播 dropped on 文旅, the last cell
+        // 文旅 moves up into the gap, so 亦直播 ends up last.
+        val moved = mine.toMutableList().apply { add(7, removeAt(6)) }
+        waitFor { user.names() == moved }
+
+        saveAndVerify(session, news, editor, moved, listOf("教育", "活动直播"))
+    }
+
+    @Test
+    fun removingAChannelSavesTheShorterList() {
+        val session = loginAs("13900000020")
+        val (news, editor) = openEditor()
+        val user = editor.findViewById<GridView>(R.id.userGridView)
+        val other = editor.findViewById<GridView>(R.id.otherGridView)
+        startEditing(editor)
+        pause(600)
+
+        user.performItemClick(user.getChildAt(7), 7, 7)    // 文旅 leaves and nothing replaces it
+        waitFor { user.adapter.count == 7 && other.adapter.count == 3 }
+        pause(600)
+
+        saveAndVerify(session, news, editor, mine.take(7), listOf("教育", "活动直播", "文旅"))
     }
 
     @Test
